When the provider chosen by the location criteria has no cached fix, getLocation gives up and returns an empty string. This happens even when another enabled provider, such as the network provider, already holds a usable cached position. The method should fall back to the newest cached fix from the enabled providers before giving up, so callers get a locality more often.

Today getLocation asks the LocationManager for the best enabled provider that fits a fine-accuracy, low-power, no-cost Criteria. It then reads only that provider's getLastKnownLocation. If that one call returns null, the method skips the geocoder and returns the empty string it set just before. A typical case is a device where GPS is enabled and chosen but has not had a fix recently, while the network provider holds a fresh cached position. The locality could be found, but the method reports nothing. The inline comment already admits that the cached position can be missing. The gap is that only one provider is ever consulted.

My fix is a private helper that walks locationManager.getProviders(true) and keeps the candidate with the largest getTime(). I call it only when the chosen provider's fix is null. I considered loosening the Criteria or calling getBestProvider a second time with other settings. That still yields a single provider and could pick another one with no fix. Requesting a fresh update is also out: it is asynchronous and does not fit a synchronous String-returning helper. The file's own comment stresses that no new fix is requested, and I want to keep that property. Taking the newest fix among the cached ones keeps the call cheap and picks the least stale position available.

Edge cases. When getBestProvider returns null, I leave the text "null" untouched and do not fall back. That result is a separate case in the method's contract, and it is not part of this gap. The chosen provider appears again in the enabled list. Asking it a second time just returns null again, which does no harm. getLastKnownLocation can throw SecurityException for a provider whose permission the app lacks, for example fine versus coarse. The helper skips such providers instead of failing the whole lookup. The primary call stays as it is, so its behaviour does not change. A null provider list gives null, and the method then falls through to the empty string as before. The comment at the top of getLocation says an empty string means "a provider has no cached fix". That now has to say that neither the chosen provider nor any other enabled one has a fix.

An example. GPS is chosen, its cached fix is null, and the network provider has a fix taken a few minutes ago. Today the result is "". With the fallback, the network fix goes to the Geocoder and the locality of the first address comes back. Another example: every enabled provider returns null. Then both old and new code return "". And when the chosen provider does have a fix, the helper never runs and the result is identical.

A test should mock LocationManager so the best provider returns null and a second provider returns a Location, and check that the geocoded locality is returned. A second case should feed two cached fixes with different times and check that the newer one is used. A third should make one provider throw SecurityException and check that it is skipped.

@@ -212,9 +212,9 @@
 	 */
 	public static String getLocation(final Context context) {
 		// The result depends on the case. It is the text "null" when no enabled provider fits the
-		// criteria, and an empty string when a provider has no cached fix or the geocoder finds
-		// nothing or throws. Otherwise it is the locality of the first address, which may itself
-		// be null.
+		// criteria, and an empty string when neither that provider nor any other enabled provider
+		// has a cached fix, or the geocoder finds nothing or throws. Otherwise it is the locality
+		// of the first address, which may itself be null.
 		String location = "null";
 		LocationManager locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
@@ -230,6 +230,10 @@
 			// getLastKnownLocation returns a cached fix and does not request a new one, so the
 			// position can be stale or missing.
 			Location _location = locationManager.getLastKnownLocation(provider); // 通过GPS获取位置
+			if (_location == null) {
+				// Fall back to the newest cached fix of any enabled provider.
+				_location = getNewestLastKnownLocation(locationManager);
+			}
 
 			location = "";
 
@@ -254,6 +258,30 @@
 		}
 
 		return location;
+	}
+	/**
+	 * Returns the most recent cached fix among the enabled providers, or null when none has one.
+	 * No new fix is requested. Providers that refuse access are skipped.
+	 */
+	private static Location getNewestLastKnownLocation(LocationManager locationManager) {
+		Location newest = null;
+		List<String> providers = locationManager.getProviders(true);
+		if (providers == null) {
+			return null;
+		}
+		for (String name : providers) {
+			Location candidate;
+			try {
+				candidate = locationManager.getLastKnownLocation(name);
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+				newest = candidate;
+			}
+		}
+		return newest;
 	}
 	/**
 	 * 运行的网络描述字符串，如'3gwap'
